The alarm code in Notifier is hard to read and easy to get wrong. Looking up an old alarm and preparing a new one both go through `pending`, so a lookup has to pass null texts and every alarm being set needs a `!!`. Cancelling is written out twice, and milestone codes come from counters bumped inside call arguments. Please tidy this so that each call says what it does and only a lookup can come back empty. Alarm times, codes, notification texts and the public functions must stay exactly as they are.

The root of the awkwardness is `pending`. It takes a nullable title, a nullable text and an `Int` of flags, and it returns `PendingIntent?`. Those parameters serve two different jobs: with `FLAG_NO_CREATE` it looks for something made earlier, and with `FLAG_UPDATE_CURRENT` it makes or refreshes one. Which job a call does is decided by its last argument, and the signature has to be loose enough for both.

Every caller pays for that looseness. The two lookups pass `null, null` for texts they have no use for, and `setFast` carries a comment explaining why that is harmless. The two calls that set an alarm end in `!!`, because the return type admits a null that `getBroadcast` only gives with `FLAG_NO_CREATE`. The compiler cannot tell a lookup from a creation, so a wrong flag next to a `!!` would compile and fail only when it runs.

I want two functions whose types state the difference. `find` takes a context and a code and returns `PendingIntent?`. `create` takes non-null texts as well and returns `PendingIntent`. Each fixes its own flags, and both keep `FLAG_IMMUTABLE`, which `pending` adds for every caller today. One `!!` remains inside `create`, beside the flag that justifies it, so no call site has to repeat the claim.

An alternative is to keep `pending` and give its title and text default values of null. That would shorten the lookups, but the return type would stay nullable and the flag would still choose the behaviour, so both `!!` would survive. Switching on a Boolean or an enum has the same weakness. Two short functions repeat the `getBroadcast` call, and I accept that because the repeated part is small and the flags differ.

`find` can use a bare `Intent` for `ReminderReceiver`, without any extras. The present comment already says that extras play no part in PendingIntent matching; what counts here is the request code and the target component. Today's lookup puts `id` and two null strings into its `Intent`, and with `FLAG_NO_CREATE` alone those never reach the stored one. Leaving them out therefore finds the same object. I move that explanation to `find`, where it applies.

Cancelling is the second piece of repetition. Both `setFast` and `daily` look up the old PendingIntent, cancel it at the alarm manager and then cancel the object itself. The second step matters: if the PendingIntent stayed alive, a later lookup would still find it although its alarm is gone. A single `cancel(ctx, code)` keeps the two steps together in the same order, and its Boolean result says whether anything was there.

That result also removes the `while (true)` loop. Today the loop increments `i` inside an argument and leaves through `?: break`. It can become a loop that runs while `cancel` succeeds and moves to the next code. Suppose alarms exist at `MILESTONE` and `MILESTONE + 1`. The present loop cancels both, gets null for `MILESTONE + 2` and breaks. The new one gets true, true and false for the same three codes, so it stops at the same place. With no alarms set, both versions make a single lookup and cancel nothing.

The code that sets the milestones has the matching trick, `MILESTONE + n++` in the middle of a call, and its correctness depends on the `continue` above it running first. I prefer to collect the milestones still ahead and then number them with `withIndex`. Take the milestones 12, 16.5 and 20 with a start 14 hours ago. Today 12 is skipped, 16.5 gets `MILESTONE` and 20 gets `MILESTONE + 1`. After filtering, the list is 16.5 and 20 with indices 0 and 1, so the codes are the same and there is still no gap for the next cancel loop to stop at.

The filter has to be the exact opposite of the present condition. An entry is skipped today when `hours.isNaN()` or `at <= now`, so it is kept when it is not NaN and its time is greater than `now`. A milestone that falls exactly on `now` is still left out. `now` is read once before the filter, as it is today, and the order of the array is preserved. The time is now needed both for filtering and for setting, so I give the formula its own function, `milestoneMs`. For 16.5 it still yields `startMs` plus 59,400,000 ms.

The alarm manager is fetched with `getSystemService(...)!!` in two places, and `cancel` would need it too. A small `alarms(ctx)` function holds that assertion once and spares `cancel` an extra parameter. The service is then fetched at each use instead of once per call. I consider that cheap for these short lists, and it changes nothing in what is scheduled.

In `daily`, the branch for a blank or out-of-range time becomes a plain `cancel(ctx, code)` that ignores the result, because turning off a reminder that was never on is fine. I leave the parsing of `hhmm` and the choice between today and tomorrow alone, since neither depends on how the PendingIntent is obtained. `MainActivity` calls the schedule functions and `setFast`, including with a start of 0 and an empty `JSONArray` to clear the alarms. Those signatures do not change, and a start of 0 still cancels before the early return.

As nothing should change for a user, tests should pin the results and not the helpers. One should set three milestones, then call `setFast` again with a single one ahead, and check that exactly one alarm is left with the new text. Another should mix a past milestone, a value that is not a number and two future ones, and check for consecutive codes from `MILESTONE`. A third should schedule a reminder, blank its time, schedule again and find no alarm. The existing test calls `ReminderReceiver.onReceive` with an intent, so the extra names `id`, `title` and `text` must stay as they are, and `create` keeps them.

@@ -47,29 +47,25 @@
 
     /** Cancels the milestone alarms set before, then sets those still ahead while alerts are on. */
     fun setFast(ctx: Context, startMs: Long, milestones: JSONArray) {
-        val am = ctx.getSystemService(AlarmManager::class.java)!!
-        var i = 0
-        while (true) {
-            // Extras play no part in PendingIntent matching, so a null title and text still find
-            // the old one; the loop stops at the first free code.
-            val old = pending(ctx, MILESTONE + i++, null, null, PendingIntent.FLAG_NO_CREATE) ?: break
-            am.cancel(old); old.cancel()
-        }
+        // The codes of a set have no gaps, so the first free code marks the end of the old set.
+        var code = MILESTONE
+        while (cancel(ctx, code)) code++
         // Ending a fast (startMs 0) or turning alerts off therefore only clears the old alarms.
         if (startMs <= 0 || !Prefs.fastAlerts(ctx)) return
         val now = System.currentTimeMillis()
-        var n = 0
-        for (k in 0 until milestones.length()) {
-            val hours = milestones.optDouble(k)
-            // A 16.5 h milestone lands 59,400,000 ms after startMs.
-            val at = startMs + (hours * 3_600_000).toLong()
-            // Past milestones use up no code, which keeps the codes gap-free for the next cancel
-            // loop.
-            if (hours.isNaN() || at <= now) continue
-            am.set(AlarmManager.RTC_WAKEUP, at, pending(ctx, MILESTONE + n++, "Fasting milestone",
-                "${hoursLabel(hours)} hours of fasting reached.", PendingIntent.FLAG_UPDATE_CURRENT)!!)
+        // Past milestones are dropped before the codes are given out, which keeps the codes
+        // gap-free for the next cancel loop.
+        val ahead = (0 until milestones.length()).map { milestones.optDouble(it) }
+            .filter { !it.isNaN() && milestoneMs(startMs, it) > now }
+        for ((n, hours) in ahead.withIndex()) {
+            alarms(ctx).set(AlarmManager.RTC_WAKEUP, milestoneMs(startMs, hours),
+                create(ctx, MILESTONE + n, "Fasting milestone",
+                    "${hoursLabel(hours)} hours of fasting reached."))
         }
     }
+
+    /** A 16.5 h milestone lands 59,400,000 ms after startMs. */
+    private fun milestoneMs(startMs: Long, hours: Double) = startMs + (hours * 3_600_000).toLong()
 
     /**
      * 16.0 gives "16", and 16.5 gives "16.5".
@@ -77,30 +73,51 @@
     fun hoursLabel(h: Double) = if (h % 1.0 == 0.0) h.toLong().toString() else h.toString()
 
     private fun daily(ctx: Context, code: Int, hhmm: String, title: String, text: String) {
-        val am = ctx.getSystemService(AlarmManager::class.java)!!
         // "07:30" gives [7, 30]; a blank time gives [null], which turns the reminder off below.
         val parts = hhmm.split(":").map { it.trim().toIntOrNull() }
         val h = parts.getOrNull(0)
         val m = parts.getOrNull(1)
         if (h == null || m == null || h !in 0..23 || m !in 0..59) {
-            pending(ctx, code, null, null, PendingIntent.FLAG_NO_CREATE)?.let { am.cancel(it); it.cancel() }
+            cancel(ctx, code)
             return
         }
         val now = ZonedDateTime.now()
         var at = now.withHour(h).withMinute(m).withSecond(0).withNano(0)
         // At 08:00, a time of "07:30" first fires tomorrow at 07:30.
         if (!at.isAfter(now)) at = at.plusDays(1)
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, at.toInstant().toEpochMilli(), AlarmManager.INTERVAL_DAY,
-            pending(ctx, code, title, text, PendingIntent.FLAG_UPDATE_CURRENT)!!)
+        alarms(ctx).setInexactRepeating(AlarmManager.RTC_WAKEUP, at.toInstant().toEpochMilli(),
+            AlarmManager.INTERVAL_DAY, create(ctx, code, title, text))
+    }
+
+    private fun alarms(ctx: Context): AlarmManager = ctx.getSystemService(AlarmManager::class.java)!!
+
+    /**
+     * Cancels the alarm set under this code, if any, and tells whether there was one.
+     */
+    private fun cancel(ctx: Context, code: Int): Boolean {
+        val old = find(ctx, code) ?: return false
+        alarms(ctx).cancel(old)
+        // Without this the PendingIntent would outlive its alarm and be found again.
+        old.cancel()
+        return true
     }
 
     /**
-     * FLAG_IMMUTABLE is added to whatever flags the caller passes.
+     * The PendingIntent made earlier under this code, or null. Extras play no part in
+     * PendingIntent matching, so an Intent without them still finds it.
      */
-    private fun pending(ctx: Context, code: Int, title: String?, text: String?, flags: Int): PendingIntent? =
+    private fun find(ctx: Context, code: Int): PendingIntent? =
+        PendingIntent.getBroadcast(ctx, code, Intent(ctx, ReminderReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+
+    /**
+     * The PendingIntent for this code; its title and text replace those of an earlier one.
+     * getBroadcast returns null only with FLAG_NO_CREATE, so the result is always there.
+     */
+    private fun create(ctx: Context, code: Int, title: String, text: String): PendingIntent =
         PendingIntent.getBroadcast(ctx, code, Intent(ctx, ReminderReceiver::class.java)
             .putExtra("id", code).putExtra("title", title).putExtra("text", text),
-            flags or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
 }
 
 /** Posts the notification an alarm of Notifier carries; a tap opens the app. */
